Several lesson tests can pass without proving the rules they describe. The wrong-answer test only starts from score 1, so a lesson that lowers a score by one instead of resetting it to 0 would still pass. The top-score case never confirms which question was answered, so its check of the stored 4 could hold even if the click answered something else. The round-wrap and resume checks stop short of the behaviour their comments promise. The own-file check never looks at the other lessons' files. Each of these should actually pin down what it describes.

These tests drive Lesson1Activity through the `lesson1` helper, which clears the QuestionLibrary1 preference file and seeds it with given ints. They then click a choice and read back the stored score or position. Several checks are weaker than the rules they are meant to guard, so a broken lesson could still pass.

The clearest case is `wrongChoiceZeroesTheScoreAndShowsTheAnswer`. It seeds round 2 with `L1b_baPref` at 1, clicks the first choice, which is wrong for "Ba", and expects 0. From a starting score of 1, "reset to zero" and "subtract one" give the same result. Take a lesson that decrements on a wrong answer: today it stores 1 − 1 = 0 and the test passes. The test name and the rule at the top of the file both say a wrong answer zeroes the score, so the test has to start from a score where the two behaviours differ.

For that I use scores the existing tests already show as reachable. `eachRoundSkipsTheScoresItDoesNotShow` says round 8 shows scores up to 3. The top-score case in `rightChoiceRaisesTheShownQuestionsScoreUpToFour` says round 16 shows a question at 4. With `savedSequenceNumber` 8 and `L1b_baPref` 3, question 0 is shown, and a wrong click must store 0. A decrementing lesson would store 2 and fail. With round 16 and score 4, a wrong click must also store 0, where a decrementing lesson would store 3. In each case I first check that `mchoiceb_ba` is the shown question, so the first choice really is the wrong answer for "Ba". For the score-3 case I also check the incorrect message, the visible answer image still showing `mchoicea_ba`, and Next. That shows the wrong-answer path behaves the same from a higher score.

The second weakness is in the top-score part of the right-answer test. It seeds round 16 with `L1b_baPref` at 4, checks that `textScore` reads "4", clicks the third choice, and expects `L1b_baPref` to still be 4. If round 16 showed some other question, the click would answer that one, and `L1b_baPref` would stay at 4 untouched. The assertion would pass without exercising the cap at all. The "4" in `textScore` is only weak evidence, because any other question seeded at 4 would read the same. So I check `shownQuestion(lesson)` against `R.drawable.mchoiceb_ba` before the click and "Correct" after it. Only then does the stored 4 mean the cap held on a right answer.

The right-answer rule is "raise to at most 4", and today it is checked only at the two ends, 0 to 1 and 4 to 4. The step that reaches the cap, 3 to 4, is not checked. A lesson that capped at 3, or that refused to raise a 3, would pass both existing cases: 0 to 1 is fine, and 4 stays 4 if nothing is written. So I add round 8 with the score at 3. It confirms question 0 is shown and `textScore` reads "3", clicks the third choice, and expects "Correct" and a stored 4.

In `eachRoundSkipsTheScoresItDoesNotShow`, the overflow from round 15 into round 16 is checked only by the stored `savedSequenceNumber` of 16 after Next. The comment says Next moves from question 0 to question 1 within round 16, but neither the new position nor the shown image is checked. All eighteen questions start at 1, and question 0 was just raised to 2 by the right answer. Round 16 just showed question 0 at score 1, so question 1, still at 1, is shown next. I check `savedQuestionNumber` 1 and `mchoicea_ba` on screen. That is the same pair `nextShowsTheFollowingQuestionAndTheLessonResumesThere` expects after question 0 in round 1.

The wrap case at the end of that test stores round 16, question 17, answers and presses Next. It then checks that both stored values became 1 and 0, and its comment says a reopened lesson "would" start at round 1, question 0. That claim is never exercised. Neither the running lesson's screen nor a fresh activity is checked. The file was cleared except for the two position keys, so `L1b_baPref` is absent and reads as 0, which round 1 shows. The click at question 17 can only change question 17's own score. Both the current lesson and a freshly built Lesson1Activity should therefore show `mchoiceb_ba`. I assert both and reword the comment from "would start" to "starts", since the test now proves it. Building the fresh activity the same way `nextShowsTheFollowingQuestionAndTheLessonResumesThere` does keeps one style of reopening in the file.

The last gap is in `everyLessonScoresItsOwnQuestions`. Its comment says each lesson must write its question's score under the library's key "and in its own file". The check only reads file n, so a lesson that also wrote the score into another lesson's file would pass. I read the key once, keep the existing check against file n, and then require every other QuestionLibrary file to return the -1 default for that key. The lessons run in order within one test, so earlier lessons' files already hold their own keys. That is fine, since each lesson's keys carry its own lesson number. Key names like `L1b_baPref` and `L6a_wikaPref` suggest this, though whether every library follows the pattern probably still has to be confirmed. The message names both the lesson and the file, so a failure points at the stray write.

I considered bounding the choice search in that same test, which today would ask for a getChoice5 if no choice matched. That only changes how a failure reads, not what is proven, so it stays out. I also considered requiring every choice word in the last-question test to appear in an earlier odd question. That would impose a rule on the libraries that the test's comments do not clearly claim, so it is left alone too.

Nothing is loosened. Every existing assertion stays with the same expected values; the new ones only add expectations around them. `lesson1`, `shownQuestion`, `text` and `prefs` are reused as they are, and no new import is needed, because `Robolectric` and `assertEquals` are already imported. The tests still depend only on behaviour the file already relies on elsewhere: which rounds show which scores, question 0's image and answer, and the two position keys.

@@ -124,11 +124,23 @@
         assertEquals(View.INVISIBLE, lesson.findViewById(R.id.answerButton).getVisibility());
         assertChoicesEnabled(lesson, false);
 
+        // Round 8 shows scores up to 3; a right answer there lifts a 3 to the top score.
+        lesson = lesson1("savedSequenceNumber", 8, "L1b_baPref", 3);
+        assertEquals(R.drawable.mchoiceb_ba, shownQuestion(lesson));
+        assertEquals("3", text(lesson, R.id.textScore));
+        lesson.findViewById(R.id.buttonChoice3).performClick();
+        assertEquals("Correct", text(lesson, R.id.resultText));
+        assertEquals(4, prefs("QuestionLibrary1").getInt("L1b_baPref", -1));
+
         // Round 16 shows a question at the top score; a right answer keeps it at 4.
         lesson = lesson1("savedSequenceNumber", 16, "L1b_baPref", 4);
+        // The question at 4 must be the one shown and answered; otherwise the stored 4 below
+        // would hold no matter what the click did.
+        assertEquals(R.drawable.mchoiceb_ba, shownQuestion(lesson));
         // textScore shows the stored score of the shown question before it is answered.
         assertEquals("4", text(lesson, R.id.textScore));
         lesson.findViewById(R.id.buttonChoice3).performClick();
+        assertEquals("Correct", text(lesson, R.id.resultText));
         // Still 4: a right answer at the top score does not push it past 4.
         assertEquals(4, prefs("QuestionLibrary1").getInt("L1b_baPref", -1));
     }
@@ -151,6 +163,24 @@
         assertEquals(R.drawable.mchoicea_ba, resId(answer.getDrawable()));
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.nextButton).getVisibility());
         assertChoicesEnabled(lesson, false);
+
+        // From 3 a wrong answer also goes straight to 0, not down by one; a start at 1 alone
+        // cannot tell those apart.
+        lesson = lesson1("savedSequenceNumber", 8, "L1b_baPref", 3);
+        assertEquals(R.drawable.mchoiceb_ba, shownQuestion(lesson));
+        lesson.findViewById(R.id.buttonChoice1).performClick();
+        assertEquals(0, prefs("QuestionLibrary1").getInt("L1b_baPref", -1));
+        assertEquals("Incorrect. The correct answer is:", text(lesson, R.id.resultText));
+        answer = lesson.findViewById(R.id.answerButton);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(R.drawable.mchoicea_ba, resId(answer.getDrawable()));
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.nextButton).getVisibility());
+
+        // The top score is zeroed the same way.
+        lesson = lesson1("savedSequenceNumber", 16, "L1b_baPref", 4);
+        assertEquals(R.drawable.mchoiceb_ba, shownQuestion(lesson));
+        lesson.findViewById(R.id.buttonChoice1).performClick();
+        assertEquals(0, prefs("QuestionLibrary1").getInt("L1b_baPref", -1));
     }
 
     @Test
@@ -195,6 +225,10 @@
         // The round the lesson ran into is what gets stored: Next from question 0 to question 1
         // stays in round 16.
         assertEquals(16, prefs("QuestionLibrary1").getInt("savedSequenceNumber", -1));
+        // Question 1 is still at score 1, which round 16 just showed, so it is the one on screen
+        // and the stored position.
+        assertEquals(1, prefs("QuestionLibrary1").getInt("savedQuestionNumber", -1));
+        assertEquals(R.drawable.mchoicea_ba, shownQuestion(lesson));
 
         // The last question of round 16 wraps to question 0 of round 1.
         lesson = lesson1("savedSequenceNumber", 16, "savedQuestionNumber", 17);
@@ -203,8 +237,13 @@
         lesson.findViewById(R.id.buttonChoice1).performClick();
         lesson.findViewById(R.id.nextButton).performClick();
         assertEquals(0, prefs("QuestionLibrary1").getInt("savedQuestionNumber", -1));
-        // Both values are stored, so a reopened lesson would start again at round 1, question 0.
+        // Both values are stored, so a reopened lesson starts again at round 1, question 0.
         assertEquals(1, prefs("QuestionLibrary1").getInt("savedSequenceNumber", -1));
+        // Question 0 was never stored, so its score is 0 and round 1 shows it, both in the running
+        // lesson and in a fresh one opened on the same file.
+        assertEquals(R.drawable.mchoiceb_ba, shownQuestion(lesson));
+        Lesson1Activity reopened = Robolectric.buildActivity(Lesson1Activity.class).setup().get();
+        assertEquals(R.drawable.mchoiceb_ba, shownQuestion(reopened));
     }
 
     @Test
@@ -231,8 +270,15 @@
             assertEquals("lesson " + n, "Correct", text(lesson, R.id.resultText));
             // The score key comes from the same library, so each lesson must write its question's
             // score under that key and in its own file.
-            assertEquals("lesson " + n, 1, prefs("QuestionLibrary" + n)
-                    .getInt(call(library, "getQuestionScoreKey"), -1));
+            String key = call(library, "getQuestionScoreKey");
+            assertEquals("lesson " + n, 1, prefs("QuestionLibrary" + n).getInt(key, -1));
+            // Only its own file: every other lesson's file still lacks that key afterwards.
+            for (int other = 1; other <= 6; other++) {
+                if (other != n) {
+                    assertEquals("lesson " + n + " in file " + other, -1,
+                            prefs("QuestionLibrary" + other).getInt(key, -1));
+                }
+            }
         }
     }
 
